Trimming only works for WAV files recorded at 16 bits per sample. An 8-, 24- or 32-bit PCM WAV is turned away when it is opened, and the caller just gets nothing back, even though cutting a run of frames out of such a file needs no decoding at all. The editor should accept integer PCM WAV at 8, 16, 24 and 32 bits. A trimmed copy should keep the source's bit depth in its header so that the written file plays correctly. Existing 16-bit and MP3 behaviour must not change.

The WAV parser walks the RIFF chunks, remembers format, channels, rate and bits from the fmt chunk, and on reaching the data chunk checks that format is 1 and bits is exactly 16. Any other depth makes parseWav return false, so create hands back null. The frame size is fixed at WAV_SAMPLES_PER_FRAME * 2 * mChannels. The header that wavHeader builds for the trimmed output writes a byte rate of mSampleRate * 2 * mChannels, a block align of 2 * mChannels, and 16 bits per sample. The 16-bit assumption therefore sits in three places, and it is the only reason other PCM depths are rejected. Slicing raw frames does not care what a sample holds, only how wide it is.

The fix is to remember the bit depth the fmt chunk reports and use it wherever the code now writes 2 or 16. A new field, mBitsPerSample, starts at 16 and is set from bits when the data chunk is accepted. The acceptance test admits 8, 16, 24 and 32 bits under format 1. The frame size becomes WAV_SAMPLES_PER_FRAME * (bits / 8) * mChannels. wavHeader derives bytesPerSample from the field and uses it for the byte rate, the block align and byte 34.

I considered reading the block align straight from the fmt chunk and slicing by it, and not storing the depth at all. But the output header would still need the bits field, and the block align in real files is sometimes wrong. Deriving everything from bits keeps input and output consistent with each other. I am keeping format 1 as the only accepted format. Float data (format 3) and the extensible format would need a different fmt chunk in the output, and the header written here is the plain 16-byte PCM form. Odd depths such as 12 or 20 bits are still rejected, because bits / 8 would then give a frame size that does not match the real sample width.

Samples per frame stays 1152 for every depth. Only the byte count of a frame changes. So getSamplesPerFrame, getNumFrames and the duration the program computes from them (frames × samples per frame × 1000 / rate) stay correct without any change on the caller's side. Frame indices chosen by callers still mean 1152-sample steps at the file's rate.

Here is an example. A 24-bit stereo file at 44100 Hz with a 10000-byte data chunk is rejected today, and create returns null. With the change, frameBytes is 1152 × 3 × 2 = 6912, so the chunk yields frames of 6912 and 3088 bytes. Writing both gives a header with byte rate 44100 × 3 × 2 = 264600, block align 6 and bits 24. A 16-bit stereo file of the same size still gets frames of 4608, 4608 and 784 bytes. Its header still carries byte rate 176400, block align 4 and 16 bits, because bytesPerSample is 2, exactly as the old constants were.

The field defaults to 16, so an MP3 instance carries a harmless value that wavHeader never reads, since that header is only written when isWav is set. 8-bit WAV data is unsigned while wider depths are signed, but since the bytes are copied untouched, that difference survives without any handling. The channel byte in the header and the overflow behaviour for absurd rates are left as they are.

Several comments state the 16-bit rule and must be mended. These are the top-of-file note on what WriteFile reads, the class Javadoc naming "16-bit PCM", the comment above the acceptance check, the worked frame-size example, and the wavHeader Javadoc's byte-rate example. Each of them gets the bit depth added.

A test should build minimal RIFF files at 8, 24 and 32 bits and check the number and sizes of the frames. It should write a range back out and assert header bytes 28 to 35 and byte 34. It should also check that format 3 and a 12-bit file still make create return null, and that a 16-bit round trip produces a byte-identical header to the current output.

@@ -2,8 +2,8 @@
  * Loads the whole file into memory, detects the format by its RIFF/WAVE header and indexes the
  * bytes into frames, each an offset and a length within the loaded data. Both parsers fill the
  * same frame list, sample rate and samples per frame. WriteFile reads that list, mData and, for
- * WAV, the channel count and rate. Instances come only from create, which hands back null instead
- * of a half-parsed object.
+ * WAV, the channel count, rate and bit depth. Instances come only from create, which hands back
+ * null instead of a half-parsed object.
  */
 package welnera.musictv.dsp.audio;
 
@@ -19,8 +19,8 @@
 
 /**
  * A sound file cut into frames without decoding it, so that a run of frames can be written out
- * as a file of its own. Two kinds are read: WAV with 16-bit PCM (frames of 1152 samples) and MP3
- * (its own MPEG audio frames). create returns null for any other file.
+ * as a file of its own. Two kinds are read: WAV with 8-, 16-, 24- or 32-bit integer PCM (frames of
+ * 1152 samples) and MP3 (its own MPEG audio frames). create returns null for any other file.
  */
 public class CheapSoundFile {
 
@@ -50,6 +50,11 @@
      */
     private int mChannels = 1;
     private int mSamplesPerFrame;
+    /**
+     * Bits per sample of a WAV, taken from its fmt chunk; MP3 files leave it at 16, which only the
+     * WAV header reads.
+     */
+    private int mBitsPerSample = 16;
     /**
      * Offset and length in mData of each frame.
      */
@@ -122,9 +127,10 @@
                 mSampleRate = readIntLE(data, body + 4);
                 bits = readShortLE(data, body + 14);
             } else if (id.equals("data")) {
-                // Only PCM (format 1) at 16 bits passes. The fmt chunk has to come before data,
-                // because otherwise format and bits are still 0 here.
-                if (format != 1 || bits != 16 || mChannels < 1 || mSampleRate <= 0) {
+                // Only PCM (format 1) at 8, 16, 24 or 32 bits passes. The fmt chunk has to come
+                // before data, because otherwise format and bits are still 0 here.
+                if (format != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+                        || mChannels < 1 || mSampleRate <= 0) {
                     return false;
                 }
                 // A negative size, one beyond the signed int range, and a size running past the
@@ -132,9 +138,11 @@
                 int end = (int) Math.min(data.length, (long) body + (size < 0 ? Integer.MAX_VALUE : size));
                 mData = data;
                 mSamplesPerFrame = WAV_SAMPLES_PER_FRAME;
-                // Each frame is 1152 samples of 2 bytes per channel: 4608 bytes in stereo, so a
-                // 10000-byte data chunk gives frames of 4608, 4608 and 784 bytes.
-                int frameBytes = WAV_SAMPLES_PER_FRAME * 2 * mChannels;
+                mBitsPerSample = bits;
+                // Each frame is 1152 samples of bits / 8 bytes per channel: 4608 bytes in 16-bit
+                // stereo, so a 10000-byte data chunk gives frames of 4608, 4608 and 784 bytes; in
+                // 24-bit stereo the frames are 6912 bytes, giving 6912 and 3088.
+                int frameBytes = WAV_SAMPLES_PER_FRAME * (bits / 8) * mChannels;
                 for (int offset = body; offset < end; offset += frameBytes) {
                     mFrames.add(new int[]{offset, Math.min(frameBytes, end - offset)});
                 }
@@ -234,10 +242,12 @@
     }
 
     /**
-     * Canonical 44-byte PCM header; the zeroed array supplies the unset high bytes. Stereo at
-     * 44100 Hz gives a byte rate of 176400 and a block size of 4.
+     * Canonical 44-byte PCM header at the bit depth read; the zeroed array supplies the unset high
+     * bytes. 16-bit stereo at 44100 Hz gives a byte rate of 176400 and a block size of 4, 24-bit
+     * stereo a byte rate of 264600 and a block size of 6.
      */
     private byte[] wavHeader(long dataBytes) {
+        int bytesPerSample = mBitsPerSample / 8;
         byte[] h = new byte[44];
         putAscii(h, 0, "RIFF");
         putIntLE(h, 4, (int) (36 + dataBytes));
@@ -247,9 +257,9 @@
         h[20] = 1;
         h[22] = (byte) mChannels;
         putIntLE(h, 24, mSampleRate);
-        putIntLE(h, 28, mSampleRate * 2 * mChannels);
-        h[32] = (byte) (2 * mChannels);
-        h[34] = 16;
+        putIntLE(h, 28, mSampleRate * bytesPerSample * mChannels);
+        h[32] = (byte) (bytesPerSample * mChannels);
+        h[34] = (byte) mBitsPerSample;
         putAscii(h, 36, "data");
         putIntLE(h, 40, (int) dataBytes);
         return h;
